When the return invoice list has no rows, the screen says nothing about why. If the load succeeds but finds no invoices, the list area is simply blank. If the load fails, a short toast appears and the same blank area is left behind.

The screen should say, in Persian, that no return invoices are registered when the loaded list is empty. When a load fails and there are no rows, it should keep the error text visible and let the user tap it to try again. Neither text should appear during loading or over existing rows, and toasts should stay.

The list observer passes whatever arrives in returnInvoices to adapter.submitList and does nothing else. An empty list is therefore handled exactly like a full one, except that no rows appear. The errorMessage observer only shows a Toast with LENGTH_SHORT. Once that toast fades, a failed load and an empty result look identical, and the user cannot tell whether to add an invoice or to try again.

Take a load that returns an empty list. Under the present lines, submitList receives the empty list, the loading observer dismisses the dialog and clears isRefreshing, and the screen stays blank. Under the new lines, once loading is no longer true, updateListStatus finds a non-null empty list and no error, so it shows EMPTY_LIST_TEXT in the middle of the screen. That text is not clickable, because there is nothing to retry.

Now take a first load that fails with the message "Timeout", while returnInvoices still holds null. Today the toast says "Timeout" and then nothing remains. With the change the toast still appears, but the message is also stored in listLoadError. The status text becomes "Timeout" with RETRY_HINT on a second line, and tapping it starts another load.

The text depends on three things: whether loading is running, whether there are rows, and whether the last load reported an error. The view model delivers these through separate LiveData objects, and I do not want to rely on the order in which it sets them. So each of the three observers calls the same updateListStatus function, which works out the text from the current values. If the error arrives while loading is still true, the view stays hidden, and the later loading value reveals it.

Loading and the invoices can be read from the LiveData value property, so I do not copy them into fragment fields. The error is different, because errorMessage keeps its last string even after a later load succeeds. Reading its value directly would show an old failure over a fresh empty list. That is why the error gets its own field, with a lifetime that the fragment controls.

That field is cleared in two places during normal use. reloadReturnInvoices clears it before calling fetchInvoices, so a message belongs to one load only. The list observer clears it as well, because a delivered list means there is a result to show. The second clearing matters when the view is recreated: errorMessage can deliver its old string to the new observer after the initial load has already been started. When the new list arrives, it removes that stale error.

This makes one assumption about the view model that I still have to check. If a failed load sets errorMessage and afterwards publishes an empty list too, the list observer would clear the error and the screen would claim that there are no invoices. A view model that reports a failure through errorMessage probably leaves the list alone, but it is worth confirming before relying on it.

errorMessage probably also carries failures from cancelling, sending or deleting an invoice. Those actions need a row to act on, so the list is normally not empty at that moment. updateListStatus checks for rows before it looks at the error, which means such a message stays a toast and never covers the list. The same rule applies when a reload fails while old rows are still displayed.

Every load has to go through the same function, otherwise some paths would keep an old error. The cancelResult, sendResult and deleteResult observers, the swipe listener and the initial load all call fetchInvoices with EInvoiceType.RETURN_INVOICE today. They now call reloadReturnInvoices, which makes that same call after clearing the error. When they load and which type they request do not change.

reloadReturnInvoices deliberately does not refresh the status text itself. If it did, a retry after an empty list could briefly show the empty text between clearing the error and the moment loading becomes true. Leaving the update to the loading observer means the old text stays until the load really starts, and is then hidden while loading is true.

I build the status view in code instead of making it another required child of the layout. It is a single TextView, and onViewCreated already receives the root that the fragment casts to ConstraintLayout elsewhere, so adding a constrained child is simple. Its width is MATCH_CONSTRAINT between the parent's start and end, so a long error message wraps inside the screen. A separate layout resource would spread one small feature over more files.

Touch handling needs some care because the text lies on top of the list area. setOnClickListener makes a view clickable, so updateListStatus sets isClickable explicitly each time and keeps it true only for a failure. Over the empty text, a swipe can pass through to the refresh control below. A swipe that begins on the error text is taken by that text, but a tap there starts the same load, so I accept this.

The view belongs to one view lifecycle, while the fragment can outlive it. onDestroyView therefore drops listStatusView and listLoadError next to the loading dialog, and onViewCreated creates a new TextView for each new view. updateListStatus returns early if there is no status view. I also mark the view as a polite accessibility live region, so that a screen reader can announce the text when it changes.

A test should drive the LiveData objects directly and check the status text and its visibility. It should pin an empty list after loading, an error with a null list, an error with rows present, and any state while loading is true. It should also deliver an error and then an empty list, expecting the empty text and a view that is not clickable. Finally, a tap on the error text should cause exactly one more fetchInvoices call with RETURN_INVOICE.

@@ -3,7 +3,9 @@
  * ReturnInvoiceViewModel's LiveData. The view is built in onCreateView by finding three required
  * children, set up in onViewCreated and unwound in onDestroyView. A swipe, or any cancel, send or
  * delete result, calls fetchInvoices for RETURN_INVOICE. The loading LiveData shows or hides a
- * LoadingDialog and stops the refresh indicator.
+ * LoadingDialog and stops the refresh indicator. When there are no rows and nothing is loading, a
+ * text in the middle of the screen tells an empty list from a failed load; after a failure a tap on
+ * it loads the list again.
  */
 package com.cyvetro.p3integrator.ui.returnInvoice
 
@@ -34,6 +36,17 @@
 
 	companion object {
 		const val DEFAULT_STATE = 0
+
+		/** Persian for "No sales return has been registered". */
+		private const val EMPTY_LIST_TEXT =
+			"\u0628\u0631\u06af\u0634\u062a \u0627\u0632 \u0641\u0631\u0648\u0634\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"
+
+		/** Persian for "Tap to try again"; shown on the line below the error message. */
+		private const val RETRY_HINT =
+			"\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f"
+
+		private const val STATUS_PADDING_DP = 24
+		private const val STATUS_TEXT_SIZE_SP = 16f
 	}
 
 	private val viewModel: ReturnInvoiceViewModel by viewModels()
@@ -45,6 +58,14 @@
 	 */
 	private val adapter: ReturnInvoiceAdapter = ReturnInvoiceAdapter(this)
 	private var loadingDialog: LoadingDialog? = null
+
+	/** Explains why the list has no rows; created with each view and dropped in onDestroyView. */
+	private var listStatusView: TextView? = null
+	/**
+	 * The last error reported since the current load was started, or null. It is kept here because
+	 * the errorMessage LiveData still holds its old value after a later load has succeeded.
+	 */
+	private var listLoadError: CharSequence? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -83,6 +104,9 @@
 		// new view.
 		loadingDialog?.dismiss(false)
 		loadingDialog = null
+		// The status text belongs to the destroyed view, and its error to a load made for that view.
+		listStatusView = null
+		listLoadError = null
 		binding!!.recyclerView.layoutManager = null
 		binding!!.recyclerView.adapter = null
 		binding = null
@@ -108,8 +132,13 @@
 			binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 			binding.recyclerView.adapter = adapter
 		}
+		listStatusView = createListStatusView(view as ConstraintLayout)
 		viewModel.returnInvoices.observe(viewLifecycleOwner) { invoices ->
 			adapter.submitList(invoices)
+			// A delivered list replaces any earlier error, including one that errorMessage
+			// delivered again to a recreated view.
+			listLoadError = null
+			updateListStatus()
 		}
 		// isRefreshing is cleared only in this branch, so a swipe spinner stays up until loading
 		// becomes something other than true.
@@ -120,29 +149,33 @@
 				loadingDialog?.dismiss(false)
 				binding?.refresh?.isRefreshing = false
 			}
+			updateListStatus()
 		}
 		// Both errorMessage and message appear as short toasts, and null or empty strings are
-		// skipped.
+		// skipped. An error is also kept for the status text.
 		viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-			if (!message.isNullOrEmpty())
+			if (!message.isNullOrEmpty()) {
 				Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+				listLoadError = message
+				updateListStatus()
+			}
 		}
 		viewModel.message.observe(viewLifecycleOwner) { message ->
 			if (!message.isNullOrEmpty())
 				Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 		}
 		viewModel.cancelResult.observe(viewLifecycleOwner) {
-			viewModel.fetchInvoices(EInvoiceType.RETURN_INVOICE)
+			reloadReturnInvoices()
 		}
 		viewModel.sendResult.observe(viewLifecycleOwner) {
-			viewModel.fetchInvoices(EInvoiceType.RETURN_INVOICE)
+			reloadReturnInvoices()
 		}
 		viewModel.deleteResult.observe(viewLifecycleOwner) {
-			viewModel.fetchInvoices(EInvoiceType.RETURN_INVOICE)
+			reloadReturnInvoices()
 		}
 
 		binding!!.refresh.setOnRefreshListener {
-			viewModel.fetchInvoices(EInvoiceType.RETURN_INVOICE)
+			reloadReturnInvoices()
 		}
 		binding!!.add.setOnClickListener {
 			findNavController().navigate(R.id.invoice_graph)
@@ -150,6 +183,59 @@
 
 		// Initial load; it repeats whenever the view is recreated, such as when this screen is
 		// returned to from the back stack.
+		reloadReturnInvoices()
+	}
+
+	/**
+	 * Starts a load and forgets the error of the previous one. The status text is left to the
+	 * loading observer, so that it does not change before the load has really started.
+	 */
+	private fun reloadReturnInvoices() {
+		listLoadError = null
 		viewModel.fetchInvoices(EInvoiceType.RETURN_INVOICE)
 	}
+
+	/** Adds a hidden text to the middle of [root]; updateListStatus fills and shows it. */
+	private fun createListStatusView(root: ConstraintLayout): TextView {
+		val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+		val params = ConstraintLayout.LayoutParams(
+			ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		).apply {
+			startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+			endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+			topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+			bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+		}
+		val statusView = TextView(root.context)
+		statusView.setPadding(padding, padding, padding, padding)
+		statusView.textSize = STATUS_TEXT_SIZE_SP
+		statusView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+		statusView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+		statusView.visibility = View.GONE
+		statusView.setOnClickListener { reloadReturnInvoices() }
+		root.addView(statusView, params)
+		return statusView
+	}
+
+	/**
+	 * Works out the status text from the current values, so the order in which the LiveData
+	 * objects change does not matter. Rows and a running load always hide it.
+	 */
+	private fun updateListStatus() {
+		val statusView = listStatusView ?: return
+		val invoices = viewModel.returnInvoices.value
+		val error = listLoadError
+		val text = when {
+			viewModel.loading.value == true -> null
+			!invoices.isNullOrEmpty() -> null
+			error != null -> "$error\n$RETRY_HINT"
+			invoices != null -> EMPTY_LIST_TEXT
+			else -> null
+		}
+		statusView.text = text
+		statusView.visibility = if (text != null) View.VISIBLE else View.GONE
+		// Only a failure can be tapped; otherwise touches go through to the refresh layout below.
+		statusView.isClickable = text != null && error != null
+	}
 }
